The dubbing people count call always describes every user who has dubbed a video. It builds one explain entry per dubber and returns them all inside "result". Clients that only show the total and a few avatars still receive, and pay the server cost for, the full list on popular videos.

The request should accept an optional "limit" so callers can ask for only the first few dubbers. The reported count must stay the full number. Requests without the key, or with zero or a negative value, must behave exactly as they do today.

Today `process` reads "dubId" from the request and asks `getUserCount` for the number of dubbers. When that number is nonzero it loads every `DubUserVoice` row for the video and passes each one through `DubbingTool.constExplainDto`. It then sets both `dubCount` and the full `explainDtos` list on the `ResDubCount` before serializing it. Nothing in the request shapes the size of that list. The work and the size of the response therefore grow with the number of dubbers, even for a caller that only wants the number and a handful of faces.

I want an optional "limit" key on the request. A positive value stops the loop once that many `ExplainDto`s have been built, and `dubCount` still carries the real total from `getUserCount`. That keeps the meaning of the count field intact, so a client can show "3 of 120" without a second call. I read the key through a small private helper. It returns 0 when the key is missing, when `optInt` cannot read it as a number, or when the value is not positive. Inside `process` the single rule is then "0 means no cap", and the loop needs only one guard. The key name sits in a private constant at the top of the class, so both calls in the helper use one spelling.

The request object is probably the org.json `JSONObject` that the rest of the service layer uses, since `getLong` is already called on it. If so, `has` and `optInt` are available on it. `optInt` with a default of 0 is lenient, which fits an optional parameter. A bad value should not turn a working count request into an error. Rejecting it would also need an error code that does not exist for this case. I do not want to invent one, and I do not want to reuse `DUBBING_PEOPLECOUNT_ERROR` for a client-side mistake.

Another option is to push the limit into the query so `findUserIdByVideoId` returns fewer rows. That would need a new DAO method and mapper change outside this class. Breaking out of the loop already saves the per-row `constExplainDto` work, and that conversion is probably the more expensive part. The DAO change can follow later if row loading turns out to matter. The break sits at the top of the loop body and checks `explainDtos.size()` against the limit. It stops before converting the row that would overflow the cap, so no extra conversion is wasted.

Edge cases: a limit larger than the number of rows changes nothing, because the loop ends naturally. When the count is zero the whole branch is skipped as before, so the zero-count response is untouched. The `ResDubCount` still leaves its fields unset and the header comment's note about that remains true. The order of the returned entries is whatever `findUserIdByVideoId` yields, and a limit keeps the first entries of that order. I extend the header comment to describe the new key and to state that the count is not reduced. The "result" string, "errorCode", "apiCode" 2364 and the error handling all stay as they are. Both dispatcher handlers construct the class with no arguments, and that continues to work.

Concretely, take a video with three dubbers A, B and C. Today a request carrying only "dubId" gives `dubCount` 3 and three entries, and that stays so with the new lines. With "limit": 2 the present code ignores the key and still returns three entries. The new code returns `dubCount` 3 with entries for A and B only. With "limit": 0, "limit": -1, "limit": 10 or a non-numeric "limit", the new code returns all three entries, the same as now. For a video nobody has dubbed, any limit yields the same empty `ResDubCount` as today.

A test should pin down that the count is unaffected by the limit. It should check that exactly `limit` entries come back, in query order, when the limit is smaller than the row count. It should also check that missing, zero, negative and oversized limits all return the full list. Finally, it should verify that `DubbingTool.constExplainDto` is not called for rows beyond the cap.

@@ -3,6 +3,9 @@
  * used as the video id. The count query runs first, and only a nonzero count loads the voice rows
  * and turns each into an ExplainDto through DubbingTool. The ResDubCount is serialized to a JSON
  * string under "result", so a zero count returns a ResDubCount whose fields were never set.
+ * An optional positive "limit" in the request caps how many ExplainDtos are built; dubCount
+ * still reports the full number of dubbers. A missing, non-numeric or non-positive limit means
+ * every dubber is described.
  */
 package com.zenvafen.api.service.dubbing;
 
@@ -25,6 +28,9 @@
 import org.json.JSONObject;
 
 public class DubbingPeopleCountSvr extends BaseSvr {
+    // Optional request key capping how many dubbers are described.
+    private static final String LIMIT_KEY = "limit";
+
     @Override
     public JSONObject process() throws Exception {
         ResDubCount resDubCount = new ResDubCount();
@@ -33,11 +39,16 @@
         DubUserVoiceDao dubUserVoiceDao = new DubUserVoiceDaoImpl(sqlSession);
         try {
             long videoId = request.getLong("dubId");
+            int limit = readLimit();
             int count = dubUserVoiceDao.getUserCount(videoId);
             // Skips the per-user query when nobody has dubbed the video.
             if (count != 0) {
                 List<DubUserVoice> dubUserVoices = dubUserVoiceDao.findUserIdByVideoId(videoId);
                 for(DubUserVoice dubUserVoice:dubUserVoices){
+                    // Stops converting rows once the requested number of dubbers is described.
+                    if (limit > 0 && explainDtos.size() >= limit) {
+                        break;
+                    }
                     explainDtos.add(DubbingTool.constExplainDto(dubUserVoice));
                 }
                 resDubCount.setDubCount(count);
@@ -62,4 +73,16 @@
         response.put("apiCode", 2364);
         return response;
     }
+
+    /**
+     * Reads the optional "limit" from the request. A missing, non-numeric or non-positive value
+     * yields 0, meaning every dubber of the video is described.
+     */
+    private int readLimit() {
+        if (!request.has(LIMIT_KEY)) {
+            return 0;
+        }
+        int limit = request.optInt(LIMIT_KEY, 0);
+        return limit > 0 ? limit : 0;
+    }
 }
